The gallery grid of saved creations can show the images, but it has no notion of picking several of them at once. Any screen that wants to let the user mark a handful of saved items and then share or delete them has to track the chosen items itself and has no way to make the grid show which tiles are picked. We want the grid to remember which saved items are chosen and to show chosen tiles dimmed. Callers should be able to read, clear and drop the chosen items. Sticker tiles built from resources are not choosable and should look exactly as they do now.

The adapter has two modes, chosen by the constructor. In path mode, ispaths is true and each tile loads a string from moviesList through Glide. In resource mode it loads an int from thumbs. The play overlay is hidden for resource tiles and for path tiles when from equals 2. Beyond loading the image and toggling that overlay, onBindViewHolder keeps no per-item state. Nothing in the adapter can answer which items the user has picked, and nothing changes the look of a tile to show it. In the program, AppGallery builds the adapter in path mode with a list of saved paths. StickerActivity2 builds it in resource mode with Constants.stickers. So the natural place for multi-selection is path mode. Stickers are picked one at a time and have no reason to join in.

The selection should live in the adapter, not the activity, because only the adapter decides how a tile is drawn. A selected tile has to keep its look when RecyclerView recycles its holder and binds it again for another position. An outside list cannot do that reliably unless it reaches into holders. If bind reads the state itself, every rebind draws the tile correctly.

I key the selection by path, not by position. A set of positions goes stale as soon as an item is removed, because every later position shifts down by one. A path stays the same while the list changes around it. I use a LinkedHashSet so that lookups are cheap and the order in which the user picked items is kept. That order is what a share or delete action would want to process. I also add an import for LinkedHashSet next to the existing ArrayList import.

To draw the state I set the alpha of image_item: a fixed dimmed value for selected tiles and 1 for everything else. I also set the activated flag on itemView, so a layout that gives square_frame_item a state-list background or foreground can show a border without further code. The holder exposes only image_item and play. The play overlay already means something and depends on from, so I leave it alone. Dimming the image needs no new view.

Because holders are recycled, bind has to set both values on every call, in both branches. The path branch sets alpha and activated from the set. The resource branch resets them to 1 and false. StickerActivity2's adapter never selects anything, so this reset only restores the defaults a fresh view already has, and sticker tiles look the same as today. The from == 2 block after the branches keeps its meaning, since the selection never touches play.

The public surface is small and driven by the caller. toggleSelection(position) flips the state of one path tile, calls notifyItemChanged for that position and returns the new state. isSelected(position) answers for one tile. getSelectedCount returns the size of the set. getSelectedPaths returns a copy as an ArrayList, so callers cannot change the set from outside. clearSelection empties the set and refreshes the grid. removeSelectedPaths drops the chosen paths from moviesList, clears the selection, refreshes, and returns what it removed, so the caller can delete the files or share them.

I deliberately do not attach click or long-click listeners inside the adapter. The callers probably already handle taps on the RecyclerView some other way. An OnClickListener on itemView could swallow those taps or fire alongside them. That would change what a tap does today, and this task does not ask for that. Leaving the gesture to the caller keeps current tap behaviour intact and lets each screen decide when selection starts.

The edge cases follow from the two modes. In resource mode moviesList is null, so toggleSelection and isSelected must check ispaths before touching it. They return false, and removeSelectedPaths returns an empty list without touching anything. An out-of-range position also returns false, which protects against a stale adapter position from a click that lands during an update. If the same path appears twice in the list, both tiles read as selected because the key is shared. toggleSelection only notifies the tapped position, so the twin tile refreshes on its next bind. removeAll then drops both copies, which is the right result for a duplicated file. moviesList is the list the caller passed in, so removeSelectedPaths changes the caller's list. That is intended: the grid and the list it shows stay in agreement, and getItemCount, which reads moviesList.size() in path mode, gives the new count at once.

Walking through an example: paths holds a, b and c. Today, binding position 1 loads b and leaves the alpha of image_item as the layout set it. No call exists to mark b. With the new code, toggleSelection(1) returns true, the set becomes {b}, and rebinding position 1 sets alpha to 0.5 and activated to true, while positions 0 and 2 stay at 1. Calling toggleSelection(1) again returns false and empties the set. Selecting b and then a gives getSelectedPaths() as [b, a]. removeSelectedPaths() then leaves moviesList as [c], returns [b, a], and getItemCount reports 1. On the sticker adapter, toggleSelection(0) returns false and changes nothing.

Clearing the selection uses notifyDataSetChanged, because the selected tiles may be spread over the whole list and the adapter does not keep their positions. The same holds after a removal. Both operations happen rarely and only on user action, so a full refresh costs little. clearSelection returns early when nothing is selected, so it triggers no redraw.

The header comment describes the two constructors and the ispaths rule. I extend it with one short paragraph: path mode keeps a set of chosen paths that the caller toggles, and resource tiles are never selected. That keeps the class doc truthful for the next reader.

A test should pin down several things. Toggling twice returns the set to empty. Selection order is kept in getSelectedPaths. Every selection call on the resource-mode adapter returns false or empty and does not throw despite the null moviesList. removeSelectedPaths shrinks getItemCount by the number of removed entries, including duplicates. A holder bound as selected and then rebound to an unselected position, or in resource mode, comes back to alpha 1 and not activated.

@@ -5,6 +5,10 @@
  * position. getItemCount reads the same source as onBindViewHolder, so the ispaths flag must match
  * the constructor used. With the second constructor moviesList stays null, so ispaths must be
  * false.
+ *
+ * In path mode the adapter also keeps a set of chosen paths. The caller toggles entries by
+ * position, and chosen tiles are drawn dimmed and activated until the selection is cleared or the
+ * chosen paths are removed. Tiles built from resource ids are never selected.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album.appgallery;
 
@@ -21,6 +25,7 @@
 import com.welnevia.slideshowvideomaker.photo_audio_album.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.MyViewHolder> {
 
@@ -29,6 +34,14 @@
     private Context context;
     private int[] thumbs;
     DisplayMetrics displayMetrics;
+    /**
+     * Alpha applied to the image of a selected tile. Unselected tiles use full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths chosen by the caller, in the order they were picked. Only used in path mode.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     /**
      * When this is 2, the play overlay is hidden. The second constructor leaves it at 0.
      */
@@ -76,10 +89,15 @@
         holder.image_item.getLayoutParams().height = tileSize;
 
         if (ispaths) {
+            String path = moviesList.get(position);
             Glide.with(context)
-                    .load(moviesList.get(position))
+                    .load(path)
                     .thumbnail(0.5f)
                     .into(holder.image_item);
+            // Set on every bind so recycled holders never keep another tile's selection look.
+            boolean selected = selectedPaths.contains(path);
+            holder.image_item.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            holder.itemView.setActivated(selected);
 
         } else {
             Glide.with(context)
@@ -88,11 +106,72 @@
                     .into(holder.image_item);
             // Tiles built from resource ids never show the play overlay.
             holder.play.setVisibility(View.GONE);
+            // Resource tiles cannot be selected, so they always use the plain look.
+            holder.image_item.setAlpha(1f);
+            holder.itemView.setActivated(false);
         }
         // This hides play for path tiles too, so a value of 2 shows images without the overlay.
         if (from == 2) {
             holder.play.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the selected state of the path tile at position and redraws it. Returns the new state.
+     * Resource tiles and positions outside the list cannot be selected, so those return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!ispaths || position < 0 || position >= moviesList.size()) {
+            return false;
+        }
+        String path = moviesList.get(position);
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!ispaths || position < 0 || position >= moviesList.size()) {
+            return false;
+        }
+        return selectedPaths.contains(moviesList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy of the chosen paths, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen path from the shown list, clears the selection and returns the removed
+     * paths so the caller can act on them. Does nothing for resource tiles.
+     */
+    public ArrayList<String> removeSelectedPaths() {
+        ArrayList<String> removed = new ArrayList<>(selectedPaths);
+        if (!ispaths || removed.isEmpty()) {
+            return removed;
+        }
+        moviesList.removeAll(selectedPaths);
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
